Choosing a city on the weather tile settings screen stores the result before the user has answered the "is this correct?" question. As soon as a check succeeds, the location, temperature and unit go into the launcher preferences and the home tile changes, so pressing no still leaves the wrong city on the tile. Switching the unit after a check, or emptying the city field and checking again, can also make yes save a city or unit that does not match what was shown. Nothing from a check should be stored or shown on the tile until the user confirms it with yes.

Today the check button starts a fetch, and fetchWeather writes what it parses straight into shared fields: the activity's location field and the static currentTemp, currentCondition and unitSymbol. It does this on the background thread. showResult then puts the question on screen and, in the same step, writes locationKey, tempKey and degreeTempKey to Launcher.preferences and rewrites the selected home tile. The comment there admits the consequence: the values stay stored even if the user picks no. The no handler only clears the text field and hides the question. Its comment says values already in preferences are left as they are.

The cause is that the answer and the storing are not tied together. The fetch and the save are one step, and the question only decides whether TEMP_CITY_NAME and TEMP_UNIT follow. For example, a check of "Austin" in Celsius whose reply gives city Austin, region TX, country United States and temp 27 writes "Austin, TX, United States", "27°" and "C" to the three weather keys right away. The tile shows them before any answer. If the user then presses no because they meant another Austin, the tile and the three keys still hold the rejected city, and TEMP_CITY_NAME still holds the old one. The stored state now contradicts itself.

The unit toggles make it worse. Each radio listener saves TEMP_UNIT the moment it changes. After a successful Celsius check for Austin, switching to F saves "F" while tempKey holds "27°" and degreeTempKey holds "C". The yes button is still showing. Pressing it saves the unit field, which is now "F", next to a Celsius temperature. The question on screen is about a reading in a unit the user has just left.

The city has a similar gap. The check button reads the city field into cityName before it tests for an empty string. So emptying the field and pressing check again sets cityName to "" and starts nothing, while yes stays visible from the earlier check. Yes then saves an empty TEMP_CITY_NAME next to the location of the city that was actually verified.

My plan is to make a successful check produce a value that waits for the answer. I add a small nested result type that carries everything one check found: the city text that was queried, the "city, region, country" line, the temperature with its degree sign, the condition text and the upper-case unit symbol. fetchWeather builds one of these into a field of the task instead of writing shared state. showResult, on the main thread, moves it into a pending field on the activity. Yes is the only place that stores it. It copies the values into location and the static fields, writes the three weather keys, updates the home tile, and then saves TEMP_CITY_NAME and TEMP_UNIT from the same result. No, a new check and a unit change all drop the pending result.

I considered a simpler route the code itself hints at. The yes handler could read the existing static fields and write them out. But those fields are shared, are written from the background thread, and carry no city. Any later fetch, or a stale one, would overwrite what the user is looking at. Keeping the values inside the task until onPostExecute also removes the cross-thread writes. AsyncTask already makes values set in doInBackground visible to onPostExecute, so the task field needs no extra care. I also thought about snapshotting and restoring preferences on no. That still flashes the wrong city on the tile and would need undo logic for the tile views, which is far more fragile than not writing at all.

Saving TEMP_UNIT from the result's unit symbol instead of the unit field keeps yes consistent with the temperature being confirmed. The values are the same as today, "C" or "F", because the unit is lower-cased for the query and upper-cased again for the symbol. Saving TEMP_CITY_NAME from the result's own city fixes the empty-field case: yes now saves the city the check asked about, whatever the field holds by then.

The radio listeners keep saving TEMP_UNIT at once, as their comments promise, since other parts of the launcher probably read that setting directly. In addition, they now drop a waiting result and hide the question, because its temperature is in the unit just left. When the user switches units, both listeners probably fire, one for the button being unchecked and one for the button being checked. The drop is therefore written to be harmless when repeated: it nulls the field and hides the message and the yes/no row, nothing more. The initial setChecked calls in onCreate run before the listeners are attached, so opening the screen drops nothing.

A new check that actually starts a request drops the previous result first. If it then fails, the else branch of showResult shows the connection or unknown-city message with no stale result behind it. A check with an empty city still starts nothing and shows nothing, so a result that is already waiting stays as it is. That is harmless now, because yes uses the result's own city.

The yes handler returns without doing anything if no result is waiting. Since the row is only visible when one is, this is just a safeguard against a quick double tap after the field is cleared. It clears the pending field before applying, so a second tap stores nothing twice. The tile-update condition and the view walk move unchanged into the applying method, and they still run on the main thread. onDestroy and the null check on progressDialog in showResult are untouched. An unanswered result now simply dies with the activity, which is the point.

Comments that become false need mending: the class header, the descriptions of cityName, location and the static fields, the yes and no handler comments, the radio comment, and the note in showResult about values being written before confirmation. fetchWeather also no longer has side effects when a cast fails partway. Previously a non-string condition text left location and currentTemp already overwritten before the general catch returned "". Now nothing shared changes on that path.

Under the new lines, the Austin example first leaves preferences and the tile untouched. The question reads "Austin, TX, United States" followed by the confirmation string. Yes writes "Austin, TX, United States", "27°" and "C" to the weather keys, "Austin" to TEMP_CITY_NAME and "C" to TEMP_UNIT, updates the tile and finishes. No leaves every key as it was before the check. Switching to F while the question shows saves "F" to TEMP_UNIT, hides the question, and stores no Celsius reading under it.

A test built with the Robolectric activity controller should pin this down. It should simulate a successful showResult, press no, and assert that locationKey, tempKey and degreeTempKey keep their earlier values. It should then press yes after another success and assert that all five keys match the fetched result. A third case toggles the F button while the question shows and asserts that the yes/no row is gone. Existing tests that only build and set up the activity are unaffected.

@@ -2,10 +2,12 @@
  * Lets the user choose a city and a temperature unit for the home-screen weather tile, checking
  * the city with a remote weather query before it is saved. The check button reads the city field
  * and the selected radio button, then runs WeatherFetchTask. That task builds a query URL, parses
- * the JSON reply on a background thread and stores the location, temperature and unit in fields.
- * showResult then asks the user to confirm, writes those values to Launcher.preferences and
- * updates the selected home tile. Yes saves the city and unit and closes the screen, while no
- * clears the form; either radio button saves the unit as soon as it changes.
+ * the JSON reply on a background thread and keeps the location, temperature and unit it found.
+ * showResult then asks the user to confirm and holds that result until the user answers. Yes
+ * writes the result to Launcher.preferences, updates the selected home tile, saves the city and
+ * unit and closes the screen, while no drops the result and clears the form without storing
+ * anything. Either radio button saves the unit as soon as it changes and drops an unanswered
+ * result, since its temperature is in the other unit.
  */
 package com.alvaria.winlauncher.weather;
 
@@ -46,8 +48,8 @@
 public class WeatherTileSettings extends Activity {
 
     /**
-     * Text from the city field, taken when the check button is pressed; it is saved under
-     * TEMP_CITY_NAME only when the user confirms with yes.
+     * Text from the city field, taken when the check button is pressed. The check it starts keeps
+     * its own copy, and that copy is what yes saves under TEMP_CITY_NAME.
      */
     String cityName;
     /**
@@ -57,10 +59,15 @@
     String unit;
     TextView verifyMessage;
     /**
-     * Built by fetchWeather as "city, region, country"; it is also the success result that
-     * showResult displays and stores.
+     * The "city, region, country" line of the last confirmed check; it is set only when the user
+     * answers yes.
      */
     String location;
+    /**
+     * The result of the last successful check, waiting for the user's answer. Yes stores it, while
+     * no, a new check or a change of unit drops it; null when nothing waits.
+     */
+    private WeatherResult pendingResult;
     /**
      * Created in onPreExecute and set to null by onDestroy, so showResult treats null as a sign
      * that the screen is gone.
@@ -68,8 +75,8 @@
     private ProgressDialog progressDialog;
     private static String defaultUnit ="c";
     /**
-     * Static, so the last fetched values outlive this activity; each fetch that parses this far
-     * overwrites them.
+     * Static, so the last confirmed values outlive this activity; only a check the user confirms
+     * with yes overwrites them.
      */
     private static String currentTemp ="27°";
     private static String currentCondition = ", Clear";
@@ -102,25 +109,28 @@
             ((RadioButton)findViewById(R.id.radiof)).setChecked(true);
         }
 
-        // This button is visible only after a successful check, so cityName holds the text that
-        // was verified.
+        // This button is visible only while a successful check waits for an answer, so the
+        // pending result holds the city that was verified and the unit its temperature is in.
         findViewById(R.id.weatheryes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Launcher.preferences.edit().putString("TEMP_CITY_NAME",cityName).apply();
-                Launcher.preferences.edit().putString("TEMP_UNIT",unit).apply();
+                WeatherResult confirmed = pendingResult;
+                if (confirmed == null) return;
+                pendingResult = null;
+                applyResult(confirmed);
+                Launcher.preferences.edit().putString("TEMP_CITY_NAME",confirmed.cityName).apply();
+                Launcher.preferences.edit().putString("TEMP_UNIT",confirmed.unitSymbol).apply();
                 WeatherTileSettings.this.finish();
             }
         });
 
-        // Resets the form so another city can be typed; values already written to preferences are
-        // left as they are.
+        // Resets the form so another city can be typed; the unanswered result is dropped, so
+        // nothing from this check reaches preferences or the home tile.
         findViewById(R.id.weatherno).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EditText)findViewById(R.id.weathercitynametv)).setText("");
-                findViewById(R.id.weatheryesnobutt).setVisibility(View.GONE);
-                verifyMessage.setVisibility(View.GONE);
+                discardPendingResult();
             }
         });
 
@@ -129,7 +139,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener maps its own button's state, so a checked C gives "C" and an
-                // unchecked C gives "F"; the unit is saved at once, before any city check.
+                // unchecked C gives "F"; the unit is saved at once, before any city check, and a
+                // result still waiting for an answer is dropped because its temperature is in the
+                // unit that was just left.
                 if(buttonView.isChecked()){
                     unit = "C";
                 } else {
@@ -137,6 +149,7 @@
                 }
 
                 Launcher.preferences.edit().putString("TEMP_UNIT",unit).apply();
+                discardPendingResult();
             }
         });
 
@@ -150,6 +163,7 @@
                 }
 
                 Launcher.preferences.edit().putString("TEMP_UNIT",unit).apply();
+                discardPendingResult();
             }
         });
 
@@ -165,9 +179,12 @@
             } else {
                 unit = "F";
             }
-            // An empty city starts no request and shows no message.
+            // An empty city starts no request and shows no message, and a result that already
+            // waits for an answer stays as it is.
             if(!cityName.equals("")) {
             if (isNetworkAvailable(WeatherTileSettings.this)) {
+                // A new check replaces any result that still waits for an answer.
+                discardPendingResult();
                 // The unit is lower-cased here because fetchWeather places it directly into the
                 // query.
                 new WeatherFetchTask().execute(new String[]{cityName, unit.toLowerCase(), ""});
@@ -200,11 +217,73 @@
     }
 
     /**
+     * Drops a result that still waits for an answer and hides the question with its buttons.
+     */
+    private void discardPendingResult() {
+        pendingResult = null;
+        findViewById(R.id.weatheryesnobutt).setVisibility(View.GONE);
+        verifyMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a confirmed check: the location, temperature and unit symbol go to
+     * Launcher.preferences and into the last-confirmed fields, and the selected home tile shows
+     * them in place.
+     */
+    private void applyResult(WeatherResult result) {
+        location = result.location;
+        currentTemp = result.temp;
+        currentCondition = result.condition;
+        unitSymbol = result.unitSymbol;
+
+        Launcher.preferences.edit().putString(WeatherSettings.locationKey, location).apply();
+        Launcher.preferences.edit().putString(WeatherSettings.tempKey, currentTemp).apply();
+        Launcher.preferences.edit().putString(WeatherSettings.degreeTempKey, unitSymbol).apply();
+
+        // Update the weather tile on the home screen in place
+        if (HomeFragment.selectedTile.getChildAt(0).getTag(R.string.TILE_TYPE).toString().equals("WEATHER")) {
+
+            LinearLayout tileLL = (LinearLayout) ((RelativeLayout) ((RelativeLayout) HomeFragment.selectedTile.getChildAt(0)).getChildAt(0)).getChildAt(0);
+            LinearLayout tempLL = (LinearLayout) tileLL.getChildAt(0);
+            ((TextView) tempLL.getChildAt(0)).setText(currentTemp);
+            ((TextView) tempLL.getChildAt(1)).setText(unitSymbol);
+            ((TextView) tileLL.getChildAt(1)).setText(location);
+
+        }
+    }
+
+    /**
+     * One successful check: the city text that was queried, the "city, region, country" line,
+     * the temperature with its degree sign, the condition text and the upper-case unit symbol.
+     */
+    private static class WeatherResult {
+        final String cityName;
+        final String location;
+        final String temp;
+        final String condition;
+        final String unitSymbol;
+
+        WeatherResult(String cityName, String location, String temp, String condition, String unitSymbol) {
+            this.cityName = cityName;
+            this.location = location;
+            this.temp = temp;
+            this.condition = condition;
+            this.unitSymbol = unitSymbol;
+        }
+    }
+
+    /**
      * A raw AsyncTask, so the parameters arrive as Object[] and are cast back to String[];
      * fetchWeather runs on a background thread, while onPreExecute and showResult run on the main
      * thread.
      */
     private class WeatherFetchTask extends AsyncTask {
+        /**
+         * The values a parsed reply gave, set by fetchWeather on the background thread and read
+         * by showResult after it; null until a reply parses.
+         */
+        private WeatherResult fetched;
+
         protected String doInBackground(Object[] param) {
             return fetchWeather((String[]) param);
         }
@@ -263,16 +342,18 @@
 
                 // For example, city "Austin", region "TX" and country "United States" give
                 // "Austin, TX, United States".
-                location = weatherLocation.get("city") + ", " + weatherLocation.get("region") + ", " + weatherLocation.get("country");
+                String foundLocation = weatherLocation.get("city") + ", " + weatherLocation.get("region") + ", " + weatherLocation.get("country");
 
                 // Appends a degree sign, so a temp of 27 becomes "27°", the same form as the
                 // default value.
-                currentTemp = weatherCondition.get("temp").toString() + '\u00B0';
-                currentCondition = (String) weatherCondition.get("text");
-
-                unitSymbol = unit.toUpperCase();
-
-                return location;
+                String foundTemp = weatherCondition.get("temp").toString() + '\u00B0';
+                String foundCondition = (String) weatherCondition.get("text");
+
+                // Nothing shared is touched here; the values wait in the task until showResult
+                // hands them to the screen on the main thread.
+                fetched = new WeatherResult(city, foundLocation, foundTemp, foundCondition, unit.toUpperCase());
+
+                return foundLocation;
 
             } catch (IOException e) {
                 // The service could not be reached or read: null, which showResult reports as a
@@ -302,23 +383,9 @@
                 verifyMessage.setText(result + getResources().getString(R.string.isthiscorrect));
                 verifyMessage.setTextColor(Color.RED);
                 findViewById(R.id.weatheryesnobutt).setVisibility(View.VISIBLE);
-                // These values are written before the user confirms, so they stay stored even if
-                // the user then picks no.
-                Launcher.preferences.edit().putString(WeatherSettings.locationKey, location).apply();
-                Launcher.preferences.edit().putString(WeatherSettings.tempKey, currentTemp).apply();
-                Launcher.preferences.edit().putString(WeatherSettings.degreeTempKey, unitSymbol).apply();
-
-
-                // Update the weather tile on the home screen in place
-                if (HomeFragment.selectedTile.getChildAt(0).getTag(R.string.TILE_TYPE).toString().equals("WEATHER")) {
-
-                    LinearLayout tileLL = (LinearLayout) ((RelativeLayout) ((RelativeLayout) HomeFragment.selectedTile.getChildAt(0)).getChildAt(0)).getChildAt(0);
-                    LinearLayout tempLL = (LinearLayout) tileLL.getChildAt(0);
-                    ((TextView) tempLL.getChildAt(0)).setText(currentTemp);
-                    ((TextView) tempLL.getChildAt(1)).setText(unitSymbol);
-                    ((TextView) tileLL.getChildAt(1)).setText(location);
-
-                }
+                // Nothing is stored yet: the result waits for yes, while no, a new check or a
+                // change of unit drops it.
+                pendingResult = fetched;
 
 
             } else {
